Random reads through StreamByteBuffer keep everything read so far in one array, and that array is reallocated and copied whenever a read reaches past its end. The new length is worked out before any byte arrives, so a far position on a short stream claims a huge array, and for large positions the arithmetic overflows and the read dies with NegativeArraySizeException.

Memory should follow the bytes the stream really delivers, and cached bytes should not be copied again as the cache grows. A far read on a short stream should end in EOFException, and a range ending beyond the int limit should be refused as an invalid position. Replayed streams must deliver the same bytes as today.

The cache is a single byte array, data, that starts at 4096 bytes, with size counting the valid prefix. When get needs an end position beyond data.length, ensureData allocates a new array of top * 3 / 2 bytes, copies the valid prefix across and only then starts reading. That is fine for a header check, but it scales badly for random access into a large stream, which is what this class is meant to offer.

The first weakness is the cost of growth. While the prefix is being copied, the old and the new array are both alive, so the peak is the old length plus one and a half times the requested end. The new array also has to be one contiguous piece of heap, which gets harder to find as the stream grows. The factor of one and a half keeps the number of copies down, but it pays for that with slack that may never be filled.

The second weakness is that the allocation trusts the requested position. The length comes from top alone, before the stream has shown that it has anything there. A damaged file whose header points far away makes the buffer claim memory for bytes that do not exist, and the end of stream is noticed only afterwards.

The third is plain int arithmetic. Take a stream of 3000 bytes and a get at position 799,999,000 with length 1000. top is 800,000,000, top * 3 wraps to -1,894,967,296, and half of that is -947,483,648, so the allocation throws NegativeArraySizeException. A caller prepared for an IOException gets an unchecked exception that says nothing about the stream. The wrap begins as soon as top exceeds 715,827,882.

I could patch the formula by computing in long and capping the result. That cures the negative length but leaves the other two problems: the request above would then allocate hundreds of megabytes or more in order to discover that the stream holds 3000 bytes. Growing the array step by step as bytes arrive would fix the trust problem, but it would bring back more copying and still need one contiguous array. So I prefer to change the shape of the cache.

The cache becomes a list of blocks of BLOCK_SIZE bytes, appended when the next byte to be read has no block yet. A block is never moved or replaced once it is in the list, so growth copies no cached data; only the list's own references are moved now and then. Slack is less than one block in normal use, and at most one whole empty block if the stream ends exactly on a boundary. I keep 4096 as the block size because it is today's initial length, so a short header check still needs just one such array.

With the new lines, the 3000-byte example adds one block, reads until size is 3000, then gets a negative result from the stream and throws EOFException with the text "end of stream before 800000000". The bytes that did arrive stay in the cache and are counted in size, so a later get inside the first 3000 bytes still works. A second far request finds the partly filled block and does not add another.

An ordinary sequence shows that the results do not move. Suppose a get of 512 bytes at position 0 is followed by a get of 512 bytes at position 5000. Today the second call has top 5512, allocates 8268 bytes, copies 512 and reads 5000 more. With blocks, the first block already holds 512 bytes, so the loop asks for 3584 to fill it, then adds a second block and asks for 1416. size ends at 5512 either way, and the requested bytes come from offset 904 of the second block.

What I must preserve in that loop is that it never asks the stream for anything beyond top. Reading a full block ahead would be tempting, but it would move the underlying stream further than today and could block on a slow source. The request is therefore the smaller of what is still missing and what fits in the current block. Short reads continue to be handled by looping, and the check on streamShifted stays in front of all of it.

Copying out needs a helper, because a range can now straddle blocks. A get of 200 bytes at position 4000 takes 96 bytes from the first block and 104 from the second. Both get and the bulk read of the replay stream need this, so copyCached serves both and relies on its callers to have checked that the range is cached: get calls ensureData first, and the bulk read limits its length to size - pos. The single-byte read just looks up the block and the offset inside it.

The range check in get deserves care as well. At present only pos is compared with Integer.MAX_VALUE, so ipos + len can wrap to a negative number, ensureData then does nothing, and it is System.arraycopy that fails on the bad index. With blocks the failure would come from the list lookup instead, which is just as accidental. Comparing pos with Integer.MAX_VALUE - len refuses such a range up front with the existing "invalid position" message. It is still an IndexOutOfBoundsException, though no longer the array-specific subclass. I keep the int limit itself, since size and the positions are counted in int and nobody needs more from an in-memory cache.

One small difference remains for incorrect calls. If the target buffer is too short for a range spanning several blocks, the pieces that fit are written before System.arraycopy throws, whereas a single copy fails before writing anything. The call still fails with an index exception, so I do not think this justifies a separate check.

The replay stream has to work when it is obtained before the cache fills. The Excel writer does exactly that: it calls getStream and passes the same buffer to ExcelUtil.getFileSystemType in one expression, so the type check probably reads the header after the stream object exists. Since the stream looks up blocks and size at the time of each read, it sees whatever has been cached by then. The signatures of the constructor, get and getStream stay as they are, so the callers need no attention.

Tests should pin the boundaries: a get ending exactly at 4096, one starting there, and one crossing several blocks, each compared with the source bytes. A source that returns only a few bytes per read should give the same result. A far get on a short stream should throw EOFException and leave the earlier bytes readable, and a range passing the int limit should be refused. Finally, a stream taken before a get that spans blocks should replay the whole source, once through single-byte reads and once through bulk reads.

@@ -1,5 +1,6 @@
 /*
- * Makes an input stream randomly readable by caching its prefix in a growing array. get reads
+ * Makes an input stream randomly readable by caching its prefix in a list of fixed-size blocks,
+ * which grows with the bytes the stream delivers and never copies cached bytes again. get reads
  * ahead from the stream until the requested end is cached, then copies from the cache. getStream
  * returns a stream that replays the cached bytes and then continues from the underlying stream.
  * Once that stream has read past the cache, get can no longer extend the cache and throws beyond
@@ -10,16 +11,24 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transforms an inputstream to ByteBuffer.
  */
 public class StreamByteBuffer extends AbstractByteBuffer {
+    /**
+     * Length of each cache block in bytes.
+     */
+    private static final int BLOCK_SIZE = 4096;
+
     private final InputStream is;
     /**
-     * Cache of the stream prefix; only its first size bytes are valid.
+     * Cache of the stream prefix, cut into blocks of BLOCK_SIZE bytes. Blocks are appended when
+     * needed and never replaced; only the first size bytes, counted over all blocks, are valid.
      */
-    private byte[] data = new byte[4096];
+    private final List<byte[]> blocks = new ArrayList<>();
     private int size = 0;
     /**
      * Set once a stream from getStream reads the underlying stream directly; after that, the cache
@@ -47,17 +56,32 @@
 
     @Override
     public void get(long pos, byte[] buf, int off, int len) throws IOException {
-        // The cache is an array, so positions are limited to int range.
-        if (pos < 0 || pos > Integer.MAX_VALUE) {
+        // Cached bytes are counted in int, so the end of the requested range must fit in int too.
+        if (pos < 0 || pos > Integer.MAX_VALUE - len) {
             throw new IndexOutOfBoundsException("invalid position");
         }
         final int ipos = (int) pos;
         ensureData(ipos + len);
-        System.arraycopy(data, ipos, buf, off, len);
+        copyCached(ipos, buf, off, len);
     }
 
     public InputStream getStream() {
         return new OriginalStream();
+    }
+
+    /**
+     * Copies cached bytes to the buffer, block by block. The caller makes sure that the whole
+     * range lies within the first size bytes.
+     */
+    private void copyCached(int pos, byte[] buf, int off, int len) {
+        while (len > 0) {
+            final int start = pos % BLOCK_SIZE;
+            final int l = Math.min(len, BLOCK_SIZE - start);
+            System.arraycopy(blocks.get(pos / BLOCK_SIZE), start, buf, off, l);
+            pos += l;
+            off += l;
+            len -= l;
+        }
     }
 
     private void ensureData(int top) throws IOException {
@@ -65,17 +89,18 @@
             if (streamShifted) {
                 throw new IndexOutOfBoundsException("invalid position, stream already shifted");
             }
-            if (top > data.length) {
-                // Grows to one and a half times the needed end, e.g. top 5000 gives 7500 bytes, so
-                // a series of slightly larger reads does not copy the array every time.
-                byte[] nb = new byte[top * 3 / 2];
-                System.arraycopy(data, 0, nb, 0, size);
-                data = nb;
-            }
-            // Loops because read may return fewer bytes than asked. End of stream before top
-            // throws EOFException.
-            for (int l = top - size, r; l > 0; l -= r) {
-                r = is.read(data, size, l);
+            // Loops because the range may span blocks and read may return fewer bytes than asked.
+            // Never asks for bytes beyond top. End of stream before top throws EOFException.
+            while (size < top) {
+                final int index = size / BLOCK_SIZE;
+                final int start = size % BLOCK_SIZE;
+                // A block is added only once all earlier ones are full, so a far position on a
+                // short stream does not allocate memory for bytes that never arrive.
+                if (index == blocks.size()) {
+                    blocks.add(new byte[BLOCK_SIZE]);
+                }
+                final int l = Math.min(top - size, BLOCK_SIZE - start);
+                final int r = is.read(blocks.get(index), start, l);
                 if (r < 0) {
                     throw new EOFException("end of stream before " + top);
                 }
@@ -94,7 +119,9 @@
         @Override
         public int read() throws IOException {
             if (pos < size) {
-                return data[pos++] & 0xFF;
+                final int b = blocks.get(pos / BLOCK_SIZE)[pos % BLOCK_SIZE] & 0xFF;
+                pos++;
+                return b;
             } else {
                 streamShifted = true;
                 return is.read();
@@ -107,7 +134,7 @@
             int l = Math.min(len, size - pos);
             int r = 0;
             if (l > 0) {
-                System.arraycopy(data, pos, b, off, l);
+                copyCached(pos, b, off, l);
                 pos += l;
                 off += l;
                 len -= l;
